On the lead entry screen, pressing the keyboard's Done/Go key or a hardware Enter after typing a lead number does nothing. The user has to close the keyboard and tap the submit button. Pressing the action key should submit the lead number, just as the button does.

In `onCreate`, `leadno` is looked up and only the `submit` button gets a click listener, and that listener calls `saveId()`. No editor-action listener is set on the `EditText`, so the keyboard action key gets only the platform's default handling. At best it hides the keyboard or moves focus. The lead number is never sent until the user finds and taps the button. On a screen whose only job is to take one number and send it, that extra step is awkward.

The simplest fix is an `OnEditorActionListener` on `leadno` that calls the same `saveId()` as the button. Keyboard and button then share one path: the same trimming into `GlobalClass.LeadId`, the same `FormJsonData` fields and the same `SendDataToServer` call. I could instead call `submit.performClick()`, but that relies on the button having been found and wired first. Calling `saveId()` directly is clearer. I also don't want to force `imeOptions` from code, because that could override whatever the layout already declares.

The listener has to cope with two cases. A soft keyboard reports an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`, with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER`, with events for both press and release. I accept DONE, GO, or an Enter key-down, so one press of Enter sends one request and not two. Everything else returns false, so actions like NEXT still keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that the action key and the button produce the same request, and that a single Enter sends exactly once.

For example, the user types " 12345 " and presses Done. Today nothing is sent and `GlobalClass.LeadId` stays unchanged. With the listener, `saveId()` runs, `LeadId` becomes "12345", and the request goes out under `MsgConstants.LEAD`, exactly as a button tap would. Pressing a hardware Enter gives the same single request.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
 
         progressDialog = new CustomProgressDialog();
         leadno = findViewById(R.id.leadno);
+        // Let the keyboard's Done/Go key (or a hardware Enter) submit the lead like the button.
+        leadno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    saveId();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registers this activity as GlobalClass.mainContext, so any code reading that field sees
         // this screen.
